This fragment only works inside MultiFunctionLiveRTMActivity2. It reads lesson data from that activity's intent keys, and onAttach casts the host to that class. LivePPTActivity2 also builds it as one of its tabs. Unless that activity is a subclass, or its intent happens to use the same keys, the panel crashes on attach or stays empty.

The fragment should be able to take the lesson, detail and start time directly from whoever creates it. It should run in any host. A host without the person-count LiveData should be able to set the online count itself. A missing detail record should leave the teacher intro and photo alone instead of crashing. The current intent-based path must keep working.

Today the fragment has two hard ties to one host. In onAttach it calls getInstance().getLivePersonCount(), and getInstance is a bare cast of getActivity() to MultiFunctionLiveRTMActivity2. In initLiveInfo it reads three intent extras whose keys all start with "MultiFunctionLive_RTM_Activity2_". So the fragment only works when it sits in that activity and that activity was launched with those extras.

The program also creates this fragment from LivePPTActivity2, as tabs[1], through the no-argument constructor. LivePPTActivity2 is probably not a subclass of MultiFunctionLiveRTMActivity2, and its intent probably does not carry extras under the other activity's names. If it is not a subclass, the cast in onAttach throws a ClassCastException before any view exists. If it is a subclass but lacks the extras, lessonInfo comes back null, and the panel keeps its layout defaults except for the count the LiveData sets.

A second fault sits in the same method. detailInfo is read from the intent but never checked. If a launcher supplies the lesson extra without the detail extra, detailInfo.getTeacherIntro() throws a NullPointerException. The method's doc comment admits this by requiring the two extras to travel together.

The standard Android answer for passing data to a fragment is its arguments bundle, filled by a static factory. I add newInstance(BaseLessonInfo, LessonDetailIntroInfo, long startTimeSeconds). It puts the three values under private argument keys and calls setArguments. The arguments survive process death and fragment re-creation, which a field set by the host would not. Both types are already read through getParcelableExtra, so they are Parcelable and Bundle.putParcelable accepts them. The start time stays in seconds, matching the intent extra, so callers pass the same number they would have put in the intent.

initLiveInfo now picks its source first. If getArguments() is non-null and contains the lesson key, it reads lessonInfo, detailInfo and the start seconds from the bundle. Otherwise it falls back to exactly what it did before. It returns if there is no activity, then reads the same three extras with the same key strings and the same default of 0 for the start time. The key strings move into private constants but keep their values, so any launcher of MultiFunctionLiveRTMActivity2 that fills them keeps working.

I considered the alternative the code itself half suggests: keep reading the intent and teach each host to copy its data into the expected extra names. That spreads one activity's naming scheme into every other host and still leaves the cast in onAttach. The arguments route keeps the fragment self-contained. The existing no-argument constructor remains, so `new LiveDetailIntroduceFragment()` still compiles and still takes the intent path.

For the head count, onAttach now subscribes only when the host really is a MultiFunctionLiveRTMActivity2. getInstance returns the cast activity when getActivity() is an instance of that class and null otherwise, and onAttach checks for null. The observer is still registered with the fragment as owner, so the lifecycle comment there stays true.

A host without that LiveData needs another way in, so I add a public updateLivePersonCount(int). It delegates to setLivePersonCount. That method now records the value in a livePersonCount field, which starts at 0. It writes the text only when livePersonTV is bound and the fragment is added, because getString throws when the fragment is detached.

initLiveInfo now shows the remembered livePersonCount instead of a literal 0. A count pushed before the views exist therefore appears once the lesson info is filled in. If nothing has been pushed, the field is still 0, and the output is the same as today.

detailInfo becomes optional in both paths. When it is null, the teacher intro text and the Glide load are skipped, and the title, teacher name, count and start time are still written. This changes behaviour for an intent that carries the lesson extra but not the detail extra: that used to crash and now shows a partial panel. The task asks for exactly this, and the doc comment is rewritten to say so.

Two examples. Take a host that is MultiFunctionLiveRTMActivity2, launched with a start-time extra of 1700000000 and both parcelables. Today startTime becomes 1700000000000 milliseconds and is formatted with "yyyy-MM-dd HH:mm" in the device locale; the count shows 0 until the LiveData fires. With the change there are no arguments, so the intent path runs. The same 1700000000 × 1000 reaches TimeUtils.millis2String, and the observer is still attached, so the visible result is identical. Now take a fragment built with newInstance(lesson, null, 1700000000) in a host that is not that activity. Today onAttach would throw on the cast. With the change onAttach skips the subscription and initLiveInfo reads the bundle. It shows the title, teacher name, the same formatted start time and a count of 0, and leaves the intro and photo at their layout defaults. A later updateLivePersonCount(12) shows 12 through the count format string.

Some edge cases. If arguments exist but lack the lesson key, I fall back to the intent instead of treating the bundle as authoritative. That keeps a host that sets unrelated arguments from breaking the old path. If the lesson info is null on either path, the method still returns early and leaves everything at its layout defaults, as the doc comment says. A start time of 0 still formats as the epoch on both paths; I keep that as it is. The onChanged unboxing of the Integer is also unchanged, since the LiveData delivers values as before.

Beyond this file, the intent path needs nothing new. LivePPTActivity2 can move to newInstance when it wants real data, but nothing forces it. The file comment at the top and the getInstance comment both describe the unconditional cast, so both must be rewritten. The observer field's comment about being set at construction stays accurate. Intent needs an import because the fallback path holds the intent in a local.

Tests should pin down several things. A fragment from newInstance shows the bundle's title, teacher name and formatted start time, even when the host activity's intent is empty. A no-argument fragment in MultiFunctionLiveRTMActivity2 still reads the three extras. Attaching to an unrelated activity no longer throws. A null detail info leaves the intro and image untouched without an exception. updateLivePersonCount called before the views exist is reflected once initViews runs, and calling it after the views are destroyed does nothing.

@@ -1,13 +1,15 @@
 /*
- * Fills a live-lesson info panel from the host activity's intent and keeps its online head count
- * current. onAttach subscribes to the host's person-count LiveData, casting the host to
- * MultiFunctionLiveRTMActivity2, so any other host fails there. initViews reads the lesson info,
- * detail info and start time from intent extras and writes the title, teacher name, teacher intro,
- * photo and start time. The count shows 0 until the LiveData delivers a value.
+ * Fills a live-lesson info panel and keeps its online head count current. The lesson info, detail
+ * info and start time come from the fragment arguments when it is built with newInstance, and
+ * otherwise from the host activity's intent extras. When the host is a MultiFunctionLiveRTMActivity2,
+ * onAttach subscribes to its person-count LiveData; any other host can push the count through
+ * updateLivePersonCount. initViews writes the title, teacher name, teacher intro, photo and start
+ * time. The count shows 0 until a value arrives.
  */
 package com.brarovia.newyunketang.view.live.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,37 @@
      */
     private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    private static final String ARG_LESSON_INFO = "arg_lesson_info";
+    private static final String ARG_DETAIL_INFO = "arg_lesson_detail_info";
+    private static final String ARG_START_TIME = "arg_start_time";
+
+    private static final String EXTRA_LESSON_INFO = "MultiFunctionLive_RTM_Activity2_EXTRA_LESSON_INFO";
+    private static final String EXTRA_DETAIL_INFO = "MultiFunctionLive_RTM_Activity2_EXTRA_LESSON_DETAIL_INFO";
+    private static final String EXTRA_START_TIME = "MultiFunctionLive_RTM_Activity2_EXTRA_START_TIME";
+
+    /**
+     * Last known online head count, kept so a value given before the views exist can be shown later.
+     */
+    private int livePersonCount = 0;
+
     public LiveDetailIntroduceFragment() {
 
+    }
+
+    /**
+     * Builds a fragment that carries its own lesson data, so it does not depend on the host's intent.
+     * detailInfo may be null; startTimeSeconds is in seconds, like the intent extra.
+     */
+    public static LiveDetailIntroduceFragment newInstance(BaseLessonInfo lessonInfo,
+                                                          LessonDetailIntroEntity.LessonDetailIntroInfo detailInfo,
+                                                          long startTimeSeconds) {
+        LiveDetailIntroduceFragment fragment = new LiveDetailIntroduceFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LESSON_INFO, lessonInfo);
+        args.putParcelable(ARG_DETAIL_INFO, detailInfo);
+        args.putLong(ARG_START_TIME, startTimeSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,11 +104,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // With the fragment as owner, values arrive only while it is started and the observer is
-        // removed when it is destroyed.
-        getInstance().getLivePersonCount().observe(this, changePersonCountObservable);
+        // removed when it is destroyed. Other hosts push the count through updateLivePersonCount.
+        MultiFunctionLiveRTMActivity2 host = getInstance();
+        if (host != null) {
+            host.getLivePersonCount().observe(this, changePersonCountObservable);
+        }
+    }
+
+    /**
+     * Lets a host without the person-count LiveData set the online head count itself. The value is
+     * remembered, so a count given before the views exist is shown once the lesson info is filled in.
+     */
+    public void updateLivePersonCount(int count) {
+        setLivePersonCount(count);
     }
 
     private void setLivePersonCount(int count) {
+        livePersonCount = count;
+        if (livePersonTV == null || !isAdded()) {
+            return;
+        }
         livePersonTV.setText(getString(R.string.live_online_person_count_format, count));
     }
 
@@ -93,27 +139,43 @@
     };
 
     /**
-     * Returns early when there is no activity or no lesson info, leaving the views at their layout
-     * defaults. detailInfo is not checked before use, so the intent must carry the detail extra
-     * whenever it carries the lesson extra.
+     * Reads the lesson data from the arguments when they hold the lesson info, otherwise from the
+     * host's intent. Returns early when the intent path has no activity or there is no lesson info,
+     * leaving the views at their layout defaults. Without detail info the teacher intro and photo
+     * keep their layout defaults while the rest is still filled in.
      */
     private void initLiveInfo() {
-        if (getActivity() == null) {
-            return;
+        Bundle args = getArguments();
+        LessonDetailIntroEntity.LessonDetailIntroInfo detailInfo;
+        BaseLessonInfo lessonInfo;
+        long startTimeSeconds;
+        if (args != null && args.containsKey(ARG_LESSON_INFO)) {
+            lessonInfo = args.getParcelable(ARG_LESSON_INFO);
+            detailInfo = args.getParcelable(ARG_DETAIL_INFO);
+            startTimeSeconds = args.getLong(ARG_START_TIME, 0);
+        } else {
+            if (getActivity() == null) {
+                return;
+            }
+            Intent intent = getActivity().getIntent();
+            detailInfo = intent.getParcelableExtra(EXTRA_DETAIL_INFO);
+            lessonInfo = intent.getParcelableExtra(EXTRA_LESSON_INFO);
+            startTimeSeconds = intent.getLongExtra(EXTRA_START_TIME, 0);
         }
-        LessonDetailIntroEntity.LessonDetailIntroInfo detailInfo = getActivity().getIntent().getParcelableExtra("MultiFunctionLive_RTM_Activity2_EXTRA_LESSON_DETAIL_INFO");
-        BaseLessonInfo lessonInfo = getActivity().getIntent().getParcelableExtra("MultiFunctionLive_RTM_Activity2_EXTRA_LESSON_INFO");
         if (lessonInfo == null) {
             return;
         }
         titleTV.setText(lessonInfo.getVideo_title());
-        livePersonTV.setText(getString(R.string.live_online_person_count_format, 0));
-        teacherTitleTV.setText(detailInfo.getTeacherIntro());
+        setLivePersonCount(livePersonCount);
         teacherNameTV.setText(lessonInfo.getTeacherName());
         //开始直播时间
-        long startTime = getActivity().getIntent().getLongExtra("MultiFunctionLive_RTM_Activity2_EXTRA_START_TIME", 0) * 1000;
+        long startTime = startTimeSeconds * 1000;
         liveTimeTV.setText(getString(R.string.live_start_time_format, TimeUtils.millis2String(startTime, DEFAULT_FORMAT)));
 
+        if (detailInfo == null) {
+            return;
+        }
+        teacherTitleTV.setText(detailInfo.getTeacherIntro());
         GlideApp
                 .with(getContext())
                 .load(detailInfo.getTeacherPic())
@@ -122,9 +184,12 @@
     }
 
     /**
-     * Unchecked cast used by onAttach, so the host must be a MultiFunctionLiveRTMActivity2.
+     * Returns the host as a MultiFunctionLiveRTMActivity2, or null when the host is any other activity.
      */
     private MultiFunctionLiveRTMActivity2 getInstance() {
-        return (MultiFunctionLiveRTMActivity2) getActivity();
+        if (getActivity() instanceof MultiFunctionLiveRTMActivity2) {
+            return (MultiFunctionLiveRTMActivity2) getActivity();
+        }
+        return null;
     }
 }
